On a fresh home screen, the XML layouts place their apps first, and then suggested apps and system apps are filled in automatically. That filling never checks what is already on the home screen. A suggested app that the default layout already shows gets a second shortcut on screen 1 or 2. A system app that the suggestions placed, or that the layout put in a folder, is added to the system-apps folder again. The automatic filling should leave out any app whose launch component is already on the home screen. Skipped suggestions should free their slot for the next candidate rather than shrink the set.

On a rebuild, initDatabase recreates the tables and loads the workspace and hotseat layouts. When an icon cache is given, it then calls addDefaultApps and after that addLauncherApps. Neither step looks at the favorites table before writing. addDefaultApps takes whatever loadSuggestedApps returns, shuffles it and claims a free cell for each app. addLauncherApps walks every launchable system activity and writes one row per match into the container defaultContainerId.

This causes duplicates in two ways. The default layouts can hold the same packages that the suggestion list names. The fixed fallback list alone names messaging apps, the store and mail, and nothing stops those from also appearing in default_workspace. In the other case, a suggested app that is also a system app, such as the store on most devices, is written once on screen 1 by addDefaultApps and once more into the folder by addLauncherApps.

The right key for "already there" is the launch component. What gets written is new LauncherShortcutInfo(appInfo).intent.toUri(0), and that field is probably an Intent with an explicit component. The rows the XML layouts write are probably stored the same way. Parsing each stored intent string back with Intent.parseUri and taking getComponent gives something I can compare against the activity each placement would launch. Matching on package alone would be coarser. It would also hide a second launcher activity of the same package, which addLauncherApps deliberately adds one by one. So I compare components throughout.

I add one static helper, queryPlacedComponents. It reads the intent column of TABLE_FAVORITES, the same table that insertApp and addLauncherApps write to, with "intent IS NOT NULL". It parses each value and collects the non-null components into a HashSet. A value that does not parse raises URISyntaxException, which is caught and skipped, because such a row cannot match an app anyway. That needs one new import. The cursor is closed in a finally block.

Filtering could happen after loadSuggestedApps returns, inside addDefaultApps. But loadSuggestedApps stops once 11 apps are kept. Filtering afterwards would leave fewer than 11 whenever some were duplicates. Worse, the duplicates might already have gone into the static pendingShortcuts list. So the check belongs inside the loop, after the Chrome test and before the choice between folder and result. There a skipped package counts toward neither limit, and the next resolvable package takes its place.

loadSuggestedApps is also called with two arguments elsewhere in the program, from the model's action runnable. That caller must keep getting exactly what it gets today. The two-argument form therefore stays and delegates to a new three-argument form with null, and null means nothing is skipped. I update the comment on the limit of 11 to say that skipped packages do not count, and I document the new form.

In addDefaultApps I read the set once at the top. At that point the layouts have been loaded, because initDatabase calls addDefaultApps after both loadDefaultWorkspace calls. That set is passed to loadSuggestedApps. The list of cells then already excludes placed components. Each row written is still added to the set, so the folder loop after it sees those rows as well.

To support that, insertApp now returns the component of the intent it stored. It builds the LauncherShortcutInfo once and uses that intent both for toUri(0) and for getComponent. The column values it writes stay as they are, in the same order.

The folder loop over pendingShortcuts needs its own check. The list is static and shared, and the other caller of loadSuggestedApps may have filled it earlier without any filtering. So it can hold an app that the layout or the cell loop has placed. Those entries are skipped. Today cellX is the loop index i. If entries are skipped, using i would leave holes in the folder, so a separate folderRank counter gives consecutive cells from 0. When nothing is skipped, folderRank equals i and the output is unchanged. The list is still cleared at the end as before.

In addLauncherApps I read the set after the early returns. This call runs after addDefaultApps, so the set already includes the suggestions just written. It also includes items the layouts put into the folder itself, which DatabaseHelper probably records by setting defaultContainerId to that folder's id. For each resolved activity I build a ComponentName from packageName and activityInfo.name and skip the activity when the set contains it, guarding against a null name. Placing the check before fetchItems also saves a lookup for every skipped activity. The method's comment gains a sentence about the skip.

Here is one example. Suppose default_workspace places the main activity of com.whatsapp and the suggestion list includes com.whatsapp. Today that app also gets a 1x1 shortcut on screen 1 at whichever free cell its place in the shuffled order reaches, cellX 0 and cellY 3 in a 5x5 grid if it comes first. With the new code it is skipped, and the next resolvable package from the set takes that cell. The total of kept suggestions can still reach 11 if enough candidates exist.

A second example: com.android.vending is a flagged system app and is among the suggestions. Today it lands on screen 1 and again in the defaultContainerId folder on screen 0. With the new code it appears only on screen 1. The folder still receives every other system activity, in the same order.

Some edge cases. If no icon cache is passed, none of this runs, as before. If firstScreenId is not above 0, nothing goes to pendingShortcuts, and the folder loop has nothing to skip. A shortcut row whose intent has no component contributes nothing to the set, so it never blocks an app. The two-argument loadSuggestedApps behaves exactly as today.

A test should pin down several things. Seed favorites with a component intent for a package that is also on the suggestion list, then run addDefaultApps. There should be no second row with that intent, and the number of cell rows should still be the lesser of 11 and the number of distinct remaining candidates. Put a placed app into pendingShortcuts and check that the folder's written cellX values run 0, 1, 2 without gaps. Finally, after addDefaultApps writes a system app, run addLauncherApps and confirm the folder holds no row with that component.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -409,10 +410,15 @@
      * Places the suggested apps, in random order, as 1x1 shortcuts: first on screen 1 through
      * occupiedCells, then on screen 2 through occupiedCellsBackup once the first grid is full,
      * stopping at the first app for which neither grid has room. It indexes the grids directly, so
-     * initDatabase must have created them for the current profile first.
+     * initDatabase must have created them for the current profile first. Apps whose launch
+     * component is already on the home screen, from the XML layouts or an earlier placement, are
+     * left out, both from the cells and from the folder.
      */
     public final void addDefaultApps(final IconCache iconCache) {
-        final ArrayList<AppInfo> loadSuggestedApps = loadSuggestedApps(this.getContext(), iconCache);
+        // Read once the XML layouts are in, so the apps they placed are known before any cell is
+        // claimed; each app written below is added to the set as well.
+        final HashSet<ComponentName> placedComponents = queryPlacedComponents(this.databaseHelper.getWritableDatabase());
+        final ArrayList<AppInfo> loadSuggestedApps = loadSuggestedApps(this.getContext(), iconCache, placedComponents);
         Collections.shuffle(loadSuggestedApps);
         final ContentValues contentValues = new ContentValues();
         final DeviceProfile deviceProfile = (DeviceProfile) LauncherAppState.getInstance(this.getContext()).profile.target;
@@ -452,33 +458,46 @@
             }
             contentValues.put("cellX", claimFreeCell[0]);
             contentValues.put("cellY", claimFreeCell[1]);
-            insertApp(contentValues, appInfo);
-        }
-        // The apps loadSuggestedApps held for the most-used folder go into it, in turn.
+            placedComponents.add(insertApp(contentValues, appInfo));
+        }
+        // The apps loadSuggestedApps held for the most-used folder go into it, in turn. The list
+        // is shared, so it may hold apps from an earlier call that are already placed; those are
+        // skipped, and folderRank keeps the written ones in consecutive cells from 0.
+        int folderRank = 0;
         for (int i = 0; i < LauncherProvider.pendingShortcuts.size(); ++i) {
             final AppInfo appInfo = (AppInfo) LauncherProvider.pendingShortcuts.get(i);
+            final ComponentName component = new LauncherShortcutInfo(appInfo).intent.getComponent();
+            if (component != null && placedComponents.contains(component)) {
+                continue;
+            }
             contentValues.clear();
             contentValues.put("container", LauncherProvider.firstScreenId);
-            contentValues.put("cellX", i);
-            insertApp(contentValues, appInfo);
+            contentValues.put("cellX", folderRank);
+            placedComponents.add(insertApp(contentValues, appInfo));
+            ++folderRank;
         }
         // Cleared so a later call does not insert the held apps again.
         LauncherProvider.pendingShortcuts.clear();
     }
 
-    /** Writes a favorites row for the app's shortcut, at the place contentValues holds. */
-    private void insertApp(final ContentValues contentValues, final AppInfo appInfo) {
+    /**
+     * Writes a favorites row for the app's shortcut, at the place contentValues holds, and returns
+     * the component its intent launches, or null when the intent names none.
+     */
+    private ComponentName insertApp(final ContentValues contentValues, final AppInfo appInfo) {
         if (appInfo.title != null) {
             contentValues.put("title", appInfo.title.toString());
         }
+        final Intent intent = new LauncherShortcutInfo(appInfo).intent;
         // The intent is stored in its URI string form.
-        contentValues.put("intent", new LauncherShortcutInfo(appInfo).intent.toUri(0));
+        contentValues.put("intent", intent.toUri(0));
         contentValues.put("itemType", 0);
         contentValues.put("spanX", 1);
         contentValues.put("spanY", 1);
         // The id comes from the helper before insertWithId, which rejects rows without one.
         contentValues.put("_id", this.databaseHelper.nextItemId());
         insertWithId(this.databaseHelper.getWritableDatabase(), LauncherProvider.TABLE_FAVORITES, contentValues);
+        return intent.getComponent();
     }
 
     /**
@@ -511,8 +530,18 @@
      * the keys of the object for the device's country code followed by those under "CN"; when
      * nothing was read, a fixed list of twelve packages is used instead. Names are de-duplicated
      * and resolved one by one, and packages with no activity, or one fixed package, are skipped.
+     * Nothing is held back for being on the home screen already.
      */
     public static ArrayList loadSuggestedApps(final Context context, final IconCache iconCache) {
+        return loadSuggestedApps(context, iconCache, null);
+    }
+
+    /**
+     * As the two-argument form, but a package whose first resolved activity is in placedComponents
+     * is skipped as well, so it neither counts toward the 11 nor goes to the folder; null skips
+     * nothing.
+     */
+    public static ArrayList loadSuggestedApps(final Context context, final IconCache iconCache, final HashSet<ComponentName> placedComponents) {
         final String fileName = LauncherFiles.NAME;
         final List<Object> arrayList = new ArrayList<Object>();
         final AssetManager assets = context.getAssets();
@@ -594,8 +623,8 @@
                     continue;
                 }
                 // The size check comes after the empty check, so the loop stops when a further
-                // resolvable package turns up with 11 apps already kept; apps held for the folder
-                // do not count toward the 11.
+                // resolvable package turns up with 11 apps already kept; apps held for the folder,
+                // and apps skipped as already placed, do not count toward the 11.
                 if (list2.size() >= 11) {
                     break;
                 }
@@ -605,6 +634,11 @@
                 if (TextUtils.equals("com.android.chrome", resolveInfo.activityInfo.packageName)) {
                     continue;
                 }
+                // An app already on the home screen is skipped before it can take a slot.
+                if (placedComponents != null && resolveInfo.activityInfo.name != null
+                        && placedComponents.contains(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))) {
+                    continue;
+                }
                 // While firstScreenId is positive, up to 8 apps go to the shared static
                 // pendingShortcuts list instead of the result; addDefaultApps puts them in that folder.
                 if (LauncherProvider.firstScreenId > 0L && LauncherProvider.pendingShortcuts.size() < 8) {
@@ -630,7 +664,8 @@
      * defaultContainerId, on screen 0 with no cell position, returning early when there is no
      * context or that id is not above 0. Each activity is matched by class name against the
      * entries LauncherAppsCompat fetches for its package and the current user, and the first match
-     * becomes an AppInfo refreshed through the icon cache.
+     * becomes an AppInfo refreshed through the icon cache. An activity already on the home screen,
+     * in the layouts, in that folder or placed by addDefaultApps, is skipped.
      */
     public final void addLauncherApps(final IconCache iconCache) {
         final Context context = this.getContext();
@@ -641,6 +676,9 @@
             return;
         }
         final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+        // Read after addDefaultApps has written its rows, so a suggested app is not put in the
+        // folder a second time.
+        final HashSet<ComponentName> placedComponents = queryPlacedComponents(this.databaseHelper.getWritableDatabase());
         final ContentValues contentValues = new ContentValues();
         final Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -664,6 +702,9 @@
                     continue;
                 }
                 final String name = resolveInfo.activityInfo.name;
+                if (name != null && placedComponents.contains(new ComponentName(packageName, name))) {
+                    continue;
+                }
                 try {
                     // Fetched per activity, so a package with several launcher activities is
                     // fetched once for each; a failure skips only that activity.
@@ -711,6 +752,36 @@
         }
     }
 
+    /**
+     * Reads the intent of every row in the favorites table and returns the components they launch,
+     * so default placement can skip apps that are already on the home screen. A row whose intent
+     * names no component adds nothing, and an intent string that does not parse is skipped.
+     */
+    public static HashSet<ComponentName> queryPlacedComponents(final SQLiteDatabase db) {
+        final HashSet<ComponentName> components = new HashSet<>();
+        final Cursor cursor = db.query(TABLE_FAVORITES, new String[] {"intent"}, "intent IS NOT NULL", null, null, null, null);
+        try {
+            final int intentIndex = cursor.getColumnIndexOrThrow("intent");
+            while (cursor.moveToNext()) {
+                final String intentUri = cursor.getString(intentIndex);
+                if (TextUtils.isEmpty(intentUri)) {
+                    continue;
+                }
+                try {
+                    final ComponentName component = Intent.parseUri(intentUri, 0).getComponent();
+                    if (component != null) {
+                        components.add(component);
+                    }
+                } catch (URISyntaxException ex) {
+                    // Not an intent string, so it cannot match an app.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return components;
+    }
+
     // Marks the first free cell as taken and returns it as {x, y}, or {-1, -1} when none is free.
     public static int[] claimFreeCell(final boolean[][] array) {
         final int[] array2 = {-1, -1};
